Tapping a star can act on the wrong stock. If the rows are refreshed while the unwatch dialog is open, pressing remove reports whatever position the view holder has at that moment. That may be another stock's row, or -1. Unwatching should always apply to the stock whose star was tapped, or do nothing if that stock is gone.

Today the star branch of onClick reads the watch flag with list.get(getAdapterPosition()). If the holder has no position, which happens while it is being removed or just after a full data change, that call asks for index -1 and throws. The unwatch dialog has a second problem. It calls getAdapterPosition() again only when remove_btn is pressed, and by then the holder may be bound to a different row, because the fragment can probably change the shared list while the dialog is up. The listener then unwatches whatever stock that holder now shows, or gets NO_POSITION. The fragment then probably passes that value on to updateWatchItem(position, false), which calls list.get with it. The same holder's star image is also flipped off, even though it may now belong to another stock.

The fix is to remember which stock was tapped at the moment of the tap. When remove is pressed, I find that stock again in the list instead of trusting the holder. One option is to capture only the tapped position, but positions shift when rows are inserted above. Another is list.indexOf on the tapped StockResponse, but that fails if a refresh swaps in new objects for the same stock. Matching by getStockSymbol covers both cases, and the symbol cannot be null here because onBindViewHolder already wraps it in a SpannableString. The image is flipped only when the holder's current position equals the position that was found, so a rebound holder is left alone. The stale comment about reading getAdapterPosition at press time has to be rewritten.

There are two edge cases. If the holder has no position at tap time, the tap is dropped. If the tapped symbol is no longer in the list when remove is pressed, nothing is reported, because there is nothing left to unwatch. The else branch is unchanged, since its getAdapterPosition() call happens in the same tap and already passed the NO_POSITION check. A test should open the dialog, shift or replace the list, press remove, and assert the listener position.

Example: the list is [AAPL watched, MSFT], and the user taps AAPL's star at 0. A refresh then inserts GOOG at the top and the list is fully rebound. Today the holder may show GOOG, so remove reports its position or -1. With the new lines the AAPL row is found at index 1 and 1 is reported. If AAPL had been dropped from the list, no callback fires.

@@ -103,21 +103,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.trading_star_addToWatchList:
+                    // A holder that is being removed or rebound has no position; the tap is
+                    // dropped rather than reading the list at -1.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        break;
                     // The watch flag is only read here, never changed; the star image is flipped
                     // locally for quick feedback. The model changes only when updateWatchItem is
                     // called, which also rebinds the row.
-                    if (list.get(getAdapterPosition()).getStock().getWatch()) {
+                    final String tappedSymbol = list.get(tappedPosition).getStock().getStockSymbol();
+                    if (list.get(tappedPosition).getStock().getWatch()) {
                         DialogHandler dialogHandler = new DialogHandler();
                         dialogHandler.showUnWatchDialog(context, new OnDialogOptionClicked() {
                             @Override
                             public void onDialogOptionClicked(View view, Dialog dialog) {
                                 switch (view.getId()) {
                                     case R.id.remove_btn:
-                                        star.setImageResource(R.drawable.trading_room_star_off);
-                                        // getAdapterPosition is read when the remove button is
-                                        // pressed, so it gives the row's position at that moment
-                                        // rather than when the star was tapped.
-                                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                                        // The holder may have been rebound to another row while
+                                        // the dialog was open, so the tapped stock is looked up
+                                        // again by its symbol instead of trusting the holder.
+                                        int currentPosition = RecyclerView.NO_POSITION;
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (tappedSymbol.equals(list.get(i).getStock().getStockSymbol())) {
+                                                currentPosition = i;
+                                                break;
+                                            }
+                                        }
+                                        if (currentPosition == RecyclerView.NO_POSITION)
+                                            break;
+                                        if (getAdapterPosition() == currentPosition)
+                                            star.setImageResource(R.drawable.trading_room_star_off);
+                                        onItemClickListener.onItemClick(v, currentPosition);
                                         break;
                                 }
                             }
